When the consultation department list fails to load, the user is stuck. Both the server error dialog and the "列表为空" dialog only offer a close button. After closing, the screen shows an empty grid and nothing on it can fetch the list again. The only way out is to leave the screen and come back.

Both failure dialogs should offer a retry. Tapping it should request the department list again with the usual loading indicator. Closing should still just dismiss the dialog. This matters on flaky mobile connections, where a second attempt often succeeds.

Today the screen fires a single GetDepartmentAll task from onCreate. In onPostExecute it dismisses the progress dialog and branches on the response. With ret equal to 1 and a "list" key under data, it appends that array to the adapter and calls notifyDataSetChanged. With ret equal to 1 and no list key, it builds a SweetAlertDialog of ERROR_TYPE titled "列表为空" with a cancel text of "关闭". Any other ret gets the same kind of dialog titled with the server's msg. In both failure branches nothing is added to the adapter, so the grid stays bound to the empty jsonArray it was given at creation.

The gap is that nothing re-issues the request. The task is started in exactly one place, and the error dialogs have no action beyond closing. A transient failure leaves the user in front of a blank grid with no way to recover short of backing out.

I want both failure dialogs to carry a second button labelled "重试". Tapping it should dismiss the dialog and start the load again. The two branches build nearly identical dialogs and differ only in the title, so I will pull that construction into one private helper that takes the title. Each branch then becomes a single call, and the close and retry behaviour cannot drift apart between them.

For the retry I use the SweetAlertDialog builder methods that sit next to the ones already in use: setConfirmText for the label and setConfirmClickListener with a SweetAlertDialog.OnSweetClickListener. That listener is a nested type of a class the file already imports, so no new import is needed. In the listener I call dismiss() on the dialog passed in and then start a fresh task. The library probably shows a confirm button on every dialog already, with its own default label. If so, this gives that button a purpose rather than adding a third one. The cancel text stays "关闭", and closing keeps doing what it does now.

An AsyncTask instance can only be executed once, so a retry must create a new GetDepartmentAll. I will add a small private method that does exactly that, and have onCreate call it instead of constructing the task inline. That way the first load and every retry go through the same path. I considered firing the retry by recreating the activity or by calling onCreate-like setup again. Both would rebuild the adapter and the click listener for no reason, and recreate() also discards state. Re-running only the network task is the narrowest thing that solves the problem.

The progress dialog is stored in the mSweetAlertDialog field and assigned fresh in onPreExecute. On a retry the field is simply overwritten. The previous progress dialog was already dismissed at the top of the earlier onPostExecute, so nothing is leaked or left on screen. The user sees "加载中" again exactly as on first entry.

Duplicate data is worth checking because addData appends rather than replaces. Retry is offered only from the two failure branches, and in both nothing was appended, so the adapter still holds whatever it held before. That is the empty initial array, unless some earlier attempt succeeded, and then no retry dialog would have appeared. A retry that succeeds therefore appends the list once and the grid shows it once. I will note this in the onPostExecute comment so a later reader does not add a retry to the success path without thinking about clearing the adapter first.

Double taps are not a concern. The dialog is dismissed before the new task starts, so the retry button is gone by the time a second tap could land. Repeated failures simply produce another dialog with another retry, which is the intended loop. I see no need for an attempt limit, since the user can always choose close.

Take an example where the server answers ret 0 with msg "服务器异常". Today the user gets an error dialog titled "服务器异常" with "关闭", and after closing the grid is empty for good. With the change, the same dialog also offers "重试". Tapping it dismisses the dialog, shows "加载中", and calls getAdviceDpList again. If that second answer is ret 1 with a list of three departments, those three cells appear, and tapping one opens YslbActivity with its ksdm and ksmc as before.

Now the case where ret is 1 but data has no list key. Today the "列表为空" dialog appears with only a close button. Afterwards the same title appears, now with a retry. The behaviour on success, the extras passed to YslbActivity, the title texts and the close label are all unchanged.

The class header comment says failures are reported in a dialog with a close button. It has to say that the dialog now also offers a retry. The onPostExecute comment gains the note about why retrying cannot duplicate cells. The screen is only opened from the home fragment by class, so no caller is affected.

A test should pin down two things. First, a failing first response followed by a tap on retry issues exactly one more request. Second, a successful second response leaves the adapter with exactly the returned entries. It should also check that pressing close issues no further request.

@@ -2,7 +2,8 @@
  * Shows a grid of consultation departments and opens YslbActivity for the tapped one. The adapter
  * is attached with an empty array. GetDepartmentAll then fetches the list from ZxzxService in the
  * background, with a progress dialog shown, and appends it to the adapter. An empty list and a
- * server error are each reported in a SweetAlert error dialog with a close button.
+ * server error are each reported in a SweetAlert error dialog with a close button and a retry
+ * button. Retry dismisses the dialog and requests the list again.
  */
 package com.zenrilix.hrzy.activity.zxzx;
 
@@ -55,7 +56,7 @@
         gridView.setAdapter(mAdvDeptGridAdapter);
 
 
-        new GetDepartmentAll().execute();
+        loadDepartments();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +79,33 @@
         titleEx.setHome();
     }
 
+    /**
+     * Starts a fresh request for the department list. An AsyncTask can only run once, so every
+     * attempt, the first one and each retry, gets its own GetDepartmentAll.
+     */
+    private void loadDepartments() {
+        new GetDepartmentAll().execute();
+    }
+
+    /**
+     * Shows a load failure with the given title. "关闭" only dismisses the dialog; "重试"
+     * dismisses it and requests the list again.
+     */
+    private void showLoadError(String title) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setCancelText("关闭")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadDepartments();
+                    }
+                })
+                .show();
+    }
+
     private class GetDepartmentAll extends AsyncTask<String, String, JSONObject> {
 
         @Override
@@ -98,22 +126,17 @@
             mSweetAlertDialog.dismiss();
             // Three outcomes. If ret is 1 and data has a list, the list is appended and the grid
             // refreshed. If ret is 1 with no list key, a "列表为空" dialog is shown. Any other ret
-            // shows the server's msg.
+            // shows the server's msg. Both error dialogs offer a retry. Nothing is appended in
+            // those branches, so a later successful retry cannot duplicate cells.
             if (obj.optInt("ret") == 1) {
                 if (obj.optJSONObject("data").has("list")) {
                     mAdvDeptGridAdapter.addData(obj.optJSONObject("data").optJSONArray("list"));
                     mAdvDeptGridAdapter.notifyDataSetChanged();
                 } else {
-                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("列表为空")
-                            .setCancelText("关闭")
-                            .show();
+                    showLoadError("列表为空");
                 }
             } else {
-                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(obj.optString("msg"))
-                        .setCancelText("关闭")
-                        .show();
+                showLoadError(obj.optString("msg"));
             }
         }
     }
